Passing a post's comment list to another screen always puts every comment into the Parcel. A long thread can therefore exceed Android's Binder transaction limit and make the hand-off fail, and callers can only avoid this by cutting the list themselves. Let a caller optionally cap how many comments are parcelled, keeping those at the front of the list and rejecting a negative cap. The receiver should be able to tell how many comments were left out and what the full total is, even after several hand-offs. Without a cap, all comments must still arrive.

The weak point is in writeToParcel. It writes all_comments.size and then loops over the whole of all_comments, so the Parcel grows with the thread and nothing bounds it. Each item carries the comment text and a set of other strings, and the post details follow as a Serializable. Binder has a limited transaction buffer of about one megabyte, shared by all transactions in progress in the process. A popular post can therefore probably reach TransactionTooLargeException without any single comment being unusual.

A caller can shorten all_comments before passing the object on, but that changes the list the caller may still be displaying. CommentListAdapter works on an ArrayList of CommentItemDetail, so the sending screen may well be holding that same list. The receiver also gets no sign that anything is missing, so it would present a cut list as the full thread. The model writes the Parcel, so it is the right place both to apply a cap and to report its effect.

I want the cap to be optional, with 0 meaning that no cap applies. A default cap such as 100 would silently drop comments for callers that work today, and I have no basis for choosing that number for every screen. Zero has a second advantage. This object is probably filled from JSON by a reflective parser, which may bypass the constructor and its property initialisers. An Int field then holds 0, and 0 must be the harmless value.

The cap is therefore a mutable property in the class body, max_parcel_comments, and not a third constructor parameter. The two constructor properties define the data class's equality, copy and destructuring, and a transport setting should not take part in those. The consequence is that copy() returns an object with no cap and with an omitted count of 0. I accept that, but a caller who copies a received object should know it. Both new fields are marked @Transient, because neither is part of the web service response.

Negative values need a decision. If -1 reached the minimum calculation, it would become the count and subList would throw from inside writeToParcel, far from the code that chose the value. Treating a negative value as "no cap" would hide a caller's arithmetic mistake. I prefer the setter to reject it with require, so the IllegalArgumentException points at the assignment. Setting 0 stays valid and removes a cap that was set earlier.

The comments kept are the ones at the front of all_comments, in their existing order. Sorting by comment_on or favouring self_comment would mean guessing at an order that the list already expresses, and comment_on is a plain string whose format I would have to assume. Taking the front also keeps the loop simple: it iterates over subList(0, count), which is a view and copies nothing. The sender's own list is not modified, so its screen keeps every comment.

The receiver has to learn what was dropped, so one more Int goes into the Parcel after the post details. Putting it last leaves the order of the count, the items and the Serializable as it is. The Parcel constructor reads it in its body, after the two arguments have been read, which matches the write order. The layout does grow by one value. That is acceptable because a Parcel is not a durable storage format, and the writer and reader here change together.

Take a post with 120 comments and a cap of 50. The present code has no cap, so it writes 120, then 120 item blocks, then the post details. The new code writes 50, the first 50 item blocks, the post details and then 70. The object read back holds 50 comments, its omitted_comments is 70, and total_comments gives 120. A heading can use that total while the list shows only what arrived.

Now take two comments and no cap. The present code writes 2 and two item blocks, then the post details. The new code writes the same values in the same order, followed by a 0. The receiver has both comments, omitted_comments is 0 and total_comments is 2. A cap of 50 on this short list gives the same Parcel, because the count is the smaller of the list size and the cap. An empty list gives a count of 0 in either case.

A second hand-off needs care. Suppose the receiver of those 50 comments passes the object on with a cap of 20. Writing only the current difference would report 30 omitted and lose the earlier 70. I therefore add omitted_comments to the difference, which gives 100, and 20 plus 100 is again 120. The setter of omitted_comments is private, so other classes can read the number but cannot make it disagree with what was actually left out.

I do not carry the cap itself to the receiver. If it travelled, a receiver holding 50 comments could add the user's new one, save its state, and silently lose the last comment in the list. Each holder should choose its own cap. The same reasoning applies to the sender: if the capped object is also placed in its saved state, that copy is capped as well. The property's comment should therefore say that the cap covers every write of this object.

Tests should round-trip the object through a Parcel with no cap, with a cap below the list size, and with a cap equal to it, checking the items, the omitted count and the total. Another test should do two capped hand-offs and expect the total to stay at 120. It is also worth writing a marker value after the object and reading it back, since that proves the trailing Int is consumed. Finally, a negative cap must throw on assignment, and the sender's all_comments must be unchanged after a capped write.

@@ -1,8 +1,10 @@
 /*
  * Holds a post's comment list together with that post's details and moves both through an Android
- * Parcel. writeToParcel stores the comment count, then each CommentItemDetail through its own
- * writeToParcel, then the post details as a Serializable. The Parcel constructor reads them back
- * in the same order, so the two must change together. CommentItemDetail is a nested Parcelable
+ * Parcel. writeToParcel stores the number of comments it writes, then each of those
+ * CommentItemDetail items through its own writeToParcel, then the post details as a Serializable,
+ * then the number of comments left out. Comments are left out only if a caller sets
+ * max_parcel_comments. The Parcel constructor reads everything back in the same order, so the two
+ * must change together. CommentItemDetail is a nested Parcelable
  * whose constructor and writeToParcel mirror each other field by field, with booleans carried as
  * ints.
  */
@@ -22,6 +24,32 @@
     var post_details: AllPostItem
 ) : BaseWebServiceModel(), Parcelable {
 
+    /**
+     * The most comments writeToParcel stores, taken from the front of all_comments; 0 means no
+     * limit. It covers every write of this object, saved state included, and is not passed on to
+     * the object read from the parcel. Transient, as it is no part of the web service response.
+     */
+    @Transient
+    var max_parcel_comments: Int = 0
+        set(value) {
+            require(value >= 0) { "max_parcel_comments must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * How many comments were left out of the parcels this object came through; 0 for a complete
+     * list and for an object that was not read from a parcel.
+     */
+    @Transient
+    var omitted_comments: Int = 0
+        private set
+
+    /**
+     * The comments held here plus those left out on the way, for showing the size of the thread.
+     */
+    val total_comments: Int
+        get() = all_comments.size + omitted_comments
+
     // Comments are stored as a count followed by each item, without per-item null markers
     constructor(parcel: Parcel) : this(
         parcel.readInt().let { size ->
@@ -32,22 +60,38 @@
             }
         },
         parcel.readSerializable() as AllPostItem
-    )
+    ) {
+        // Written last by writeToParcel, so it is read only after both arguments above
+        omitted_comments = parcel.readInt()
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The size written first tells the reader how many item blocks follow; for two comments it
-        // writes 2, then two item blocks.
-        parcel.writeInt(all_comments.size)
-        for (detail in all_comments) {
+        val count = parcelCommentCount()
+        // The count written first tells the reader how many item blocks follow; for two comments
+        // and no limit it writes 2, then two item blocks. With a limit of 1 it writes 1, then the
+        // first item block only.
+        parcel.writeInt(count)
+        for (detail in all_comments.subList(0, count)) {
             detail.writeToParcel(parcel, flags)
         }
         // The cast needs the runtime post_details object to be Serializable, or it throws
         // ClassCastException before anything is written for it.
         parcel.writeSerializable(post_details as Serializable)
+        // Comments left out by an earlier parcel are included, so that the total stays right when
+        // the object is handed on more than once.
+        parcel.writeInt(omitted_comments + all_comments.size - count)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The number of comments, counted from the front of all_comments, that writeToParcel stores
+    private fun parcelCommentCount(): Int {
+        if (max_parcel_comments == 0) {
+            return all_comments.size
+        }
+        return minOf(all_comments.size, max_parcel_comments)
     }
 
     companion object CREATOR : Parcelable.Creator<CommentsListResponseModel> {
